Callers cannot tell a failed web service call from an empty answer. When the server is unreachable, times out or returns a SOAP fault, the exception is swallowed and the callback gets an empty string. For login or the registration check, that looks the same as "no such account". Screens could then show "wrong password" or offer registration when the network is simply down.

Callers who care should be able to receive the failure itself for every account and location operation. The existing calls, including those that pass a method reference as the callback, must compile and behave exactly as they do now.

At the moment `callWebService` wraps `httpTransportSE.call` and `envelope.getResponse()` in a try block whose catch is `catch (Exception ignore) {}`. `data` starts as `""`, so a network error and a SOAP fault both leave it empty. An empty string is also what `onSuccess` passes to `callBack.callBack(result)` when the call worked but the response was null. The comment on `login` says it openly: an empty result means no matching account, or a failed call. Every public operation has the same ambiguity, and a caller has nothing to tell the two cases apart.

That matters most for `login` and `checkRegisterStatus`. A user on a dead connection who types the right password gets the same callback value as one who typed the wrong one. A registration flow probably reads an empty `checkRegisterStatus` answer as "not registered yet" and goes on to `register`, which then fails silently too. `updateLocation` and `unregister` have no way to report that nothing reached the server.

The first constraint is compatibility. `WebServiceCallBack` has one method, `callBack(String)`, and it is used as a functional interface. In the test, `answers::add` is passed straight to `register`, `login`, `updateLocation` and `getLocation`. I cannot add a second abstract method to it. I would rather not depend on a default interface method either, because that ties the change to the Android language level and desugaring setup. So I add a separate small interface, `WebServiceErrorCallBack`, with a single `onError(Exception e)` method. It sits next to `WebServiceCallBack` in the same nested style and carries Chinese javadoc like its neighbour.

Each public operation (`checkRegisterStatus`, `register`, `unregister`, `login`, `getLocation`, `updateLocation`) gets a second overload that takes the error callback as its last parameter. The SQL-building body moves into that overload, unchanged. The old signature becomes a one-line delegation that passes `null` for the error callback. No overload collides on arity. The two-argument and three-argument forms keep exactly one candidate each, so a method reference like `answers::add` still resolves without ambiguity. The private `update` and `select` helpers gain the same parameter and pass it to `callWebService`, which is the only place that knows whether the call failed.

Inside `callWebService` I keep the catch. I do not let the exception escape `doInBackground`. `ThreadUtils.SimpleTask` would then route it to its failure path instead of `onSuccess`. The dialog dismissal and the fallback to `callBack("")` would have to be duplicated there, and I would also depend on how the library's failure hook behaves. Instead, the anonymous task gets a `volatile Exception failure` field. The catch stores the exception there, and `onSuccess` checks it on the main thread. The field is written on the IO thread and read on the main thread, so I declare it volatile and do not rely on the handler hand-off alone for visibility.

The dispatch in `onSuccess` becomes: if `failure` is set and an error callback was given, call `errorCallBack.onError(failure)` and return without calling `callBack`. Otherwise it behaves as before and passes `result` to `callBack` if there is one. A caller who uses the new overloads therefore gets exactly one of the two callbacks. A caller on the old signatures passes `null` and still gets `""` on failure, as today.

A null response is still not a failure. The `envelope.getResponse() != null` check stays as it is and leaves `data` as `""` with no exception stored. That is a successful round trip with nothing in it, so it goes to `callBack`. I rewrite the comment above it, because the old one says the thrown exception is swallowed. That is no longer quite true: the exception is now kept for reporting.

The loading dialog needs care. Today it shows and hides under `activity instanceof BasicActivity && callBack != null`. A caller could now pass only an error callback, for example for `unregister` where the success payload does not matter. That caller should see the dialog too. I compute one `final boolean showLoading` from `activity instanceof BasicActivity && (callBack != null || errorCallBack != null)` and use it for both showing and dismissing. Show and dismiss can then never disagree. For every existing call `errorCallBack` is `null`, so the condition reduces to exactly the old one. I also rewrite the comment so it says "at least one callback".

Take an example. Suppose `login("13800000000", "secret", cb)` runs while the server address does not answer. Then `httpTransportSE.call` probably throws an IOException. Today the catch drops it, `data` stays `""`, and `cb.callBack("")` runs. Under the new lines the three-argument form still ends in `cb.callBack("")`, because the error callback is `null`. The four-argument form `login(phone, "secret", cb, err)` calls `err.onError(e)` with that IOException, and `cb` is never invoked. When the server is reachable and answers the same query, `failure` stays `null`. Both forms then pass the server's response string to `cb`, whatever the server returns for a matching or non-matching row.

A SOAP fault is a second case. `getResponse()` throws `SoapFault` when the envelope carries a fault, and that is an exception, so it lands in the same catch. With an error callback the caller now receives the fault object and can read its message. Without one, the behaviour stays the silent `""` it is today.

I also fix the `login` comment so it no longer claims that an empty result always covers a failed call. It now says the empty result covers a failure only when no error callback is given. The other method comments about quote doubling, hashing and the `"10000"` marker stay word for word, because the SQL strings do not change at all. The query text, the `arg0` parameter, and the remote `select` and `update` method names are untouched, so the server sees identical requests.

For tests, the existing calls should keep passing unchanged. That is the compatibility guarantee. New cases should pin down three things. A reachable server with the error callback supplied delivers the normal response to `callBack`, and `onError` is never called. An unreachable server with an error callback calls `onError` exactly once with a non-null exception, and `callBack` is never called. An unreachable server without an error callback still delivers `""` to `callBack`. `WEB_SERVER_URL` is read from a system property once, when the class loads. So the unreachable case probably needs its own test process, or a property set before the class is first touched.

@@ -39,11 +39,14 @@
      * 调用WebService服务（不缓存响应数据）
      */
     private static void callWebService(final String methodName, HashMap<String, String> parameters,
-                                       final WebServiceCallBack callBack) {
+                                       final WebServiceCallBack callBack,
+                                       final WebServiceErrorCallBack errorCallBack) {
         final Activity activity = ActivityUtils.getTopActivity();
-        // The loading dialog appears only when there is a callback and the top activity is a
-        // BasicActivity, and onSuccess dismisses it under the same test.
-        if (activity instanceof BasicActivity && callBack != null) {
+        // The loading dialog appears only when there is at least one callback and the top activity
+        // is a BasicActivity, and onSuccess dismisses it under the same test.
+        final boolean showLoading = activity instanceof BasicActivity
+                && (callBack != null || errorCallBack != null);
+        if (showLoading) {
             ((BasicActivity) activity).showLoadingDialog();
         }
 
@@ -68,18 +71,22 @@
         // The network call is made on every request, since nothing is read from or written to
         // local storage.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            // 调用失败时的异常，在IO线程写入，在主线程读取
+            private volatile Exception failure;
+
             @Override
             public String doInBackground() {
                 String data = "";
                 try {
                     // 调用服务接口
                     httpTransportSE.call(NAMESPACE + methodName, envelope);
-                    // A null response leaves data as "", and so does a thrown exception once it is
-                    // swallowed below.
+                    // A null response leaves data as "" and is not treated as a failure.
                     if (envelope.getResponse() != null) {
                         data = envelope.getResponse().toString();
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The exception is kept for onSuccess to report, and data stays "".
+                    failure = e;
                 }
                 return data;
             }
@@ -87,8 +94,14 @@
             @Override
             public void onSuccess(String result) {
                 // 隐藏加载对话框
-                if (activity instanceof BasicActivity && callBack != null) {
+                if (showLoading) {
                     ((BasicActivity) activity).dismissLoadingDialog();
+                }
+                // A failed call goes only to errorCallBack when one is given. Without it, the
+                // callback receives "" as before.
+                if (failure != null && errorCallBack != null) {
+                    errorCallBack.onError(failure);
+                    return;
                 }
                 // 回调处理数据
                 if (callBack != null) {
@@ -132,21 +145,23 @@
     /**
      * 更新数据库
      */
-    private static void update(String sql, WebServiceCallBack callBack) {
+    private static void update(String sql, WebServiceCallBack callBack,
+                               WebServiceErrorCallBack errorCallBack) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("arg0", sql);
         // Write statements go to the remote "update" method, and queries go to "select".
-        callWebService("update", parameters, callBack);
+        callWebService("update", parameters, callBack, errorCallBack);
     }
 
 
     /**
      * 查询数据库
      */
-    private static void select(String sql, WebServiceCallBack callBack) {
+    private static void select(String sql, WebServiceCallBack callBack,
+                               WebServiceErrorCallBack errorCallBack) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("arg0", sql);
-        callWebService("select", parameters, callBack);
+        callWebService("select", parameters, callBack, errorCallBack);
     }
 
 
@@ -156,10 +171,22 @@
      * @param phone 手机号
      */
     public static void checkRegisterStatus(String phone, WebServiceCallBack callBack) {
+        checkRegisterStatus(phone, callBack, null);
+    }
+
+
+    /**
+     * 检查注册状态，调用失败时交给errorCallBack处理
+     *
+     * @param phone         手机号
+     * @param errorCallBack 调用失败时的回调，为null时失败按空字符串交给callBack
+     */
+    public static void checkRegisterStatus(String phone, WebServiceCallBack callBack,
+                                           WebServiceErrorCallBack errorCallBack) {
         // Any double quote in the phone number is doubled before it is quoted in SQL, so 1"2
         // becomes 1""2.
         String sql = "{'sql':'select * from location where phone = \"" + phone.replace("\"", "\"\"") + "\"'}";
-        select(sql, callBack);
+        select(sql, callBack, errorCallBack);
     }
 
 
@@ -167,11 +194,22 @@
      * 注册、将注册的账号信息（手机号、密码）保存到数据库
      */
     public static void register(String phone, String password, WebServiceCallBack callBack) {
+        register(phone, password, callBack, null);
+    }
+
+
+    /**
+     * 注册，调用失败时交给errorCallBack处理
+     *
+     * @param errorCallBack 调用失败时的回调，为null时失败按空字符串交给callBack
+     */
+    public static void register(String phone, String password, WebServiceCallBack callBack,
+                                WebServiceErrorCallBack errorCallBack) {
         // Only the MD5 hex of the password is stored, which is why login must hash the same way
         // for the values to match.
         String sql = "{'sql':'insert into location (phone, password) values (\"" + phone.replace("\"", "\"\"") + "\", \"" +
                 computeMD5(password) + "\")'}";
-        update(sql, callBack);
+        update(sql, callBack, errorCallBack);
     }
 
 
@@ -181,11 +219,23 @@
      * @param phone 手机号
      */
     public static void unregister(String phone, WebServiceCallBack callBack) {
+        unregister(phone, callBack, null);
+    }
+
+
+    /**
+     * 注销注册的账号，调用失败时交给errorCallBack处理
+     *
+     * @param phone         手机号
+     * @param errorCallBack 调用失败时的回调，为null时失败按空字符串交给callBack
+     */
+    public static void unregister(String phone, WebServiceCallBack callBack,
+                                  WebServiceErrorCallBack errorCallBack) {
         // The row is kept and its phone is set to "10000", so later lookups by the old number no
         // longer find it.
         String sql = "{'sql':'update location set phone = \"10000\"" +
                 " where phone = \"" + phone.replace("\"", "\"\"") + "\"'}";
-        update(sql, callBack);
+        update(sql, callBack, errorCallBack);
     }
 
 
@@ -196,11 +246,24 @@
      * @param password 密码
      */
     public static void login(String phone, String password, WebServiceCallBack callBack) {
+        login(phone, password, callBack, null);
+    }
+
+
+    /**
+     * 登录，调用失败时交给errorCallBack处理
+     *
+     * @param phone         手机号
+     * @param password      密码
+     * @param errorCallBack 调用失败时的回调，为null时失败按空字符串交给callBack
+     */
+    public static void login(String phone, String password, WebServiceCallBack callBack,
+                             WebServiceErrorCallBack errorCallBack) {
         // Matches on both the phone and the hashed password. An empty result means no matching
-        // account, or a failed call.
+        // account, or a failed call when no errorCallBack is given.
         String sql = "{'sql':'select * from location where phone = \"" + phone.replace("\"", "\"\"") +
                 "\" and password = \"" + computeMD5(password) + "\"'}";
-        select(sql, callBack);
+        select(sql, callBack, errorCallBack);
     }
 
 
@@ -210,10 +273,22 @@
      * @param phone 手机号
      */
     public static void getLocation(String phone, WebServiceCallBack callBack) {
+        getLocation(phone, callBack, null);
+    }
+
+
+    /**
+     * 获取上次保存的位置数据，调用失败时交给errorCallBack处理
+     *
+     * @param phone         手机号
+     * @param errorCallBack 调用失败时的回调，为null时失败按空字符串交给callBack
+     */
+    public static void getLocation(String phone, WebServiceCallBack callBack,
+                                   WebServiceErrorCallBack errorCallBack) {
         // Sends the same query as checkRegisterStatus, and the whole row comes back as the
         // response.
         String sql = "{'sql':'select * from location where phone = \"" + phone.replace("\"", "\"\"") + "\"'}";
-        select(sql, callBack);
+        select(sql, callBack, errorCallBack);
     }
 
 
@@ -224,11 +299,24 @@
      * @param location 更新后的位置信息
      */
     public static void updateLocation(String phone, String location, WebServiceCallBack callBack) {
+        updateLocation(phone, location, callBack, null);
+    }
+
+
+    /**
+     * 更新位置信息，调用失败时交给errorCallBack处理
+     *
+     * @param phone         手机号
+     * @param location      更新后的位置信息
+     * @param errorCallBack 调用失败时的回调，为null时失败按空字符串交给callBack
+     */
+    public static void updateLocation(String phone, String location, WebServiceCallBack callBack,
+                                      WebServiceErrorCallBack errorCallBack) {
         // Both the location and the phone have their double quotes doubled before they go into the
         // SQL literals.
         String sql = "{'sql':'update location set location = \"" + location.replace("\"", "\"\"") +
                 "\" where phone = \"" + phone.replace("\"", "\"\"") + "\"'}";
-        update(sql, callBack);
+        update(sql, callBack, errorCallBack);
     }
 
 
@@ -244,4 +332,18 @@
          */
         void callBack(String response);
     }
+
+
+    /**
+     * WebService调用失败时的回调（网络异常、超时或服务器返回的SOAP错误）
+     */
+    public interface WebServiceErrorCallBack {
+
+        /**
+         * 回调处理调用失败的异常
+         *
+         * @param e 调用过程中抛出的异常
+         */
+        void onError(Exception e);
+    }
 }
